The hidden apps test follows only one path: select two different rows, apply, and see both apps disappear. It does not cover a user who taps a selected row again to change their mind, or one who selects apps and then leaves the screen without applying. A regression in either could hide apps the user meant to keep, and no test here would notice. Please cover both cases through to the launcher's own app list. Also make the existing case check that the screen offers every installed app and that nothing is hidden before apply.

The test as it stands proves one straight line. It installs Mail, Maps and Notes, starts the launcher, opens HiddenAppsActivity, clicks the mail and notes rows, reads "2 selected" from the title, applies, and ends with only com.example.maps in the model. That is the most important path, but it is also the one in which every click adds to the selection and every selection is applied.

The gap is stated in the test itself: the comment above the title check says that clicking the same row twice is not covered. A selection screen is a set of toggles, and the second click on a row is half of that contract. If a second click did nothing, or added a duplicate entry, the present assertions would still hold, because they never click a row that is already selected.

The other hole is the moment before apply. The comment there says that apply stores the selection, yet the only count read from PrefsManager comes after the menu item is clicked. Suppose the screen saved each click immediately. The count would still be 2 after apply, the model would still list only the maps package, and the test would pass, while a user who merely looked around and backed out would lose two apps from the launcher.

So I want two new cases plus a stricter version of the old one. In the old case I read the title after the first click as well as after the second, expecting "1 selected" and then "2 selected", so the count is pinned as it grows. Just before apply I also expect zero hidden entries, which turns the comment's claim into a check. All the existing assertions stay, including the count of 2 read before the looper is idled.

For the deselecting case, the input is mail, notes, mail. With the present clicks only mail and notes are touched, and the outcome is "2 selected", two entries, and a model holding just com.example.maps. With the third click I expect "1 selected", one entry, and a model holding com.example.mail and com.example.maps. Keeping notes selected matters: if I clicked mail twice and nothing else, a screen that ignored every click would leave the same launcher list as a correct one.

I also avoid asserting the title for an empty selection. Nothing here tells me what the screen says when no row is selected; it may well return to its ordinary title rather than show a zero. Ending the toggle case with one app still selected lets me use the same wording as the existing check without guessing at a text that this test has never pinned.

For the abandoning case, the input is mail and notes, then no apply at all. I first check "2 selected", so the test shows there really was a selection to discard. Then the screen goes through pause, stop and destroy, which is what leaving it amounts to. Running that lifecycle is the point: code that saves in onPause or onDestroy would slip past a test that simply stopped clicking.

After that I idle the main looper before reading anything. A wrongly triggered reload would be posted there, and without idling the model would still list all three apps and hide the fault. The expected state is zero entries in PrefsManager and all three packages in the model. Driving the lifecycle needs the controller itself and not just the activity it yields, hence the import of ActivityController from Robolectric, which the test already depends on.

The zero checks rely on getHiddenApps returning an empty collection, and not null, when nothing was ever stored. The existing call to size() on its result suggests a collection, and an empty default is probably what it gives, but this is the assumption I would check first if one of the new assertions failed with an exception and not a mismatch.

Both new cases need the same start as the old one: three installs, then the launcher, then the check that its first load lists all three. The order is significant, since the launcher must be built after the installs, so I would rather state it once than repeat it three times. startLauncherWithThreeApps does that and keeps the initial assertion inside, which means every case begins from a verified list and not an assumed one.

The package names would otherwise be repeated through three tests, so they become the constants MAIL, MAPS and NOTES, with ALL_APPS holding them in sorted order. That order matters because appLabels sorts what it reads from the model, and assertEquals on lists is sensitive to position. The comment in install that explains how "Mail" becomes com.example.mail now points at the constant, so a reader can connect the two spellings.

The rows deserve a check of their own. Today clickRow shows that the mail and notes rows exist, but nobody asks whether maps is offered. A screen that dropped it would pass. I collect the label of each child through rowLabels, sort them, and compare with ALL_APPS. Sorting is deliberate: the test is about which apps can be hidden, not about the order in which the screen presents them, and I do not want to pin the latter by accident.

With the labels at hand, the failure in clickRow can be more useful too. At present a missing row gives only "no row com.example.mail", which does not distinguish an empty list from a list holding other labels. Adding the labels that were found costs nothing and keeps the same AssertionError. The comparison inside the loop uses the shared rowLabel, which turns the text into a String, so equals matches exactly what contentEquals matched before.

One tempting addition is to idle the looper between clicks, as a real user would give the list time to redraw. I leave that out. The existing case already clicks two rows back to back, and letting a layout with a change animation run in between could leave both the old and the new view of a row among the children, so a search by label might pick the outgoing one. Clicking in the same manner as the existing case keeps the toggle case about the selection and not about the list's animations.

@@ -1,9 +1,10 @@
 /*
  * Installs three launchable apps into Robolectric's package manager and LauncherApps, starts
  * HoroscopeHubLauncher and reads the app list from its model. Then HiddenAppsActivity is used to
- * select two rows and apply. The checks follow in order: the title counts the selection,
- * PrefsManager holds two hidden entries, and after the main looper runs, the model lists only the
- * app left. Labels read back are package names, so expected values are written that way.
+ * select rows, and the selection is applied, changed before applying, or abandoned. Each test
+ * checks the title's count, the number of hidden entries in PrefsManager and, after the main
+ * looper runs, the apps the model still lists. Labels read back are package names, so expected
+ * values are written that way.
  */
 package com.belmerix.launcher3.settings;
 
@@ -45,6 +46,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.util.ReflectionHelpers;
 import org.robolectric.util.ReflectionHelpers.ClassParameter;
 import org.robolectric.shadows.ShadowView;
@@ -52,6 +54,13 @@
 /** Hiding apps from the launcher's app list. */
 @RunWith(RobolectricTestRunner.class)
 public class HiddenAppsTest {
+
+    private static final String MAIL = "com.example.mail";
+    private static final String MAPS = "com.example.maps";
+    private static final String NOTES = "com.example.notes";
+
+    /** Sorted, as the label helpers below return their lists. */
+    private static final List<String> ALL_APPS = Arrays.asList(MAIL, MAPS, NOTES);
 
     /**
      * Clearing before and after each test keeps shared launcher objects of one test from leaking
@@ -74,7 +83,7 @@
      */
     private void install(String label) {
         // The label is lowercased into the package name, so "Mail" gives com.example.mail, the
-        // string later expected as its label.
+        // string held in MAIL and later expected as its label.
         String packageName = "com.example." + label.toLowerCase();
         ApplicationInfo appInfo = new ApplicationInfo();
         appInfo.packageName = packageName;
@@ -102,6 +111,16 @@
         shadowOf(app.getSystemService(LauncherApps.class)).addActivity(Process.myUserHandle(), launchable);
     }
 
+    /** Starts the launcher after all three installs, so its first load lists them all. */
+    private HoroscopeHubLauncher startLauncherWithThreeApps() {
+        install("Mail");
+        install("Maps");
+        install("Notes");
+        HoroscopeHubLauncher launcher = Robolectric.buildActivity(HoroscopeHubLauncher.class).setup().get();
+        assertEquals(ALL_APPS, appLabels(launcher));
+        return launcher;
+    }
+
     private static List<String> appLabels(HoroscopeHubLauncher launcher) {
         List<String> labels = new ArrayList<>();
         // Reads the model held by LauncherAppState, not the views, and sorts so the assertion does
@@ -113,35 +132,48 @@
         return labels;
     }
 
+    private static String rowLabel(View row) {
+        return ((TextView) row.findViewById(R.id.label)).getText().toString();
+    }
+
+    /** The labels of the rows laid out, sorted so that the order on screen does not matter. */
+    private static List<String> rowLabels(RecyclerView list) {
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            labels.add(rowLabel(list.getChildAt(i)));
+        }
+        Collections.sort(labels);
+        return labels;
+    }
+
     private static void clickRow(RecyclerView list, String label) {
         // Only attached children are searched, so a row that is not laid out is not found and the
         // helper throws AssertionError.
         for (int i = 0; i < list.getChildCount(); i++) {
             View row = list.getChildAt(i);
-            if (label.contentEquals(((TextView) row.findViewById(R.id.label)).getText())) {
+            if (label.equals(rowLabel(row))) {
                 ShadowView.clickOn(row);
                 return;
             }
         }
-        throw new AssertionError("no row " + label);
+        throw new AssertionError("no row " + label + " among " + rowLabels(list));
     }
 
     @Test
     public void hidingTwoAppsTitlesTheCountAndApplyDropsThemFromTheLauncher() {
-        install("Mail");
-        install("Maps");
-        install("Notes");
-        // The launcher is built after all three installs so its first load lists them all.
-        HoroscopeHubLauncher launcher = Robolectric.buildActivity(HoroscopeHubLauncher.class).setup().get();
-        assertEquals(Arrays.asList("com.example.mail", "com.example.maps", "com.example.notes"), appLabels(launcher));
+        HoroscopeHubLauncher launcher = startLauncherWithThreeApps();
 
         HiddenAppsActivity hidden = Robolectric.buildActivity(HiddenAppsActivity.class).setup().get();
         RecyclerView list = hidden.findViewById(R.id.recycler_view);
-        clickRow(list, "com.example.mail");
-        clickRow(list, "com.example.notes");
-        // Two clicks on different rows must title the screen "2 selected"; clicking the same row
-        // twice is not covered.
+        // Every installed app can be chosen, not only the two clicked here.
+        assertEquals(ALL_APPS, rowLabels(list));
+        clickRow(list, MAIL);
+        assertEquals("1 selected", hidden.getTitle().toString());
+        clickRow(list, NOTES);
+        // Two clicks on different rows must title the screen "2 selected".
         assertEquals("2 selected", hidden.getTitle().toString());
+        // Selecting alone stores nothing.
+        assertEquals(0, PrefsManager.getInstance(hidden).getHiddenApps().size());
 
         // Apply stores the selection; the size check reads PrefsManager, not the launcher.
         shadowOf(hidden).clickMenuItem(R.id.action_apply);
@@ -149,6 +181,42 @@
         // Without idling, appLabels would still list all three apps.
         shadowOf(Looper.getMainLooper()).idle(); // the launcher reloads on its main thread
         // Mail and Notes are gone, leaving only the maps package.
-        assertEquals(Arrays.asList("com.example.maps"), appLabels(launcher));
+        assertEquals(Arrays.asList(MAPS), appLabels(launcher));
+    }
+
+    @Test
+    public void clickingASelectedRowAgainKeepsThatAppInTheLauncher() {
+        HoroscopeHubLauncher launcher = startLauncherWithThreeApps();
+
+        HiddenAppsActivity hidden = Robolectric.buildActivity(HiddenAppsActivity.class).setup().get();
+        RecyclerView list = hidden.findViewById(R.id.recycler_view);
+        clickRow(list, MAIL);
+        clickRow(list, NOTES);
+        // The second click on Mail takes it out of the selection; Notes stays selected.
+        clickRow(list, MAIL);
+        assertEquals("1 selected", hidden.getTitle().toString());
+
+        shadowOf(hidden).clickMenuItem(R.id.action_apply);
+        assertEquals(1, PrefsManager.getInstance(hidden).getHiddenApps().size());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList(MAIL, MAPS), appLabels(launcher));
+    }
+
+    @Test
+    public void leavingWithoutApplyingHidesNothing() {
+        HoroscopeHubLauncher launcher = startLauncherWithThreeApps();
+
+        ActivityController<HiddenAppsActivity> screen = Robolectric.buildActivity(HiddenAppsActivity.class).setup();
+        HiddenAppsActivity hidden = screen.get();
+        RecyclerView list = hidden.findViewById(R.id.recycler_view);
+        clickRow(list, MAIL);
+        clickRow(list, NOTES);
+        assertEquals("2 selected", hidden.getTitle().toString());
+
+        // The whole way out is run, so a selection saved on leaving would show up below.
+        screen.pause().stop().destroy();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, PrefsManager.getInstance(hidden).getHiddenApps().size());
+        assertEquals(ALL_APPS, appLabels(launcher));
     }
 }
